The home graph can only open on its start route, because its back stack is always seeded with that one entry. Callers need to be able to open it with further Home screens already stacked above the start screen, so that going back leads to the start. The start screen must not appear twice in a row at the bottom, routes that are not Home routes should be rejected, and existing callers must see no difference.

The home graph branch passes `arrayOf<NavKey>(startRoute)` to `RememberNavBackStackKt.a`, so a fresh back stack always holds exactly one entry. `HomeContentLambda` takes only `caseIndex`, `primary` and `secondary`, and none of these lets the caller ask for a deeper starting position. Someone who wants to land on a detail screen with the start screen beneath it would have to open the graph first and then navigate, which probably shows the start screen for a moment.

I want the extra routes as a fourth constructor parameter, `initialRoutes`, with an empty list as its default. `HomeTabNavContent.kt` already constructs this class, and a trailing parameter with a default keeps such a call compiling and behaving as it does now. Replacing `graphRoute.startRoute` with a deeper route would be the other obvious way, but then the stack would still have one entry and there would be no start screen to go back to. Pushing the routes after the stack exists would need an effect and a guard against running it twice, whereas seeding needs neither.

With a start route S and no extra routes, the present array is [S], and the new one is [S] too. With `initialRoutes` of [A, B], the new array is [S, A, B], so B is on top and going back passes through A to S. A caller that writes out the full path might pass [S, A]. Plain concatenation would give [S, S, A], with a back step that appears to do nothing, so I drop a leading entry that equals `startRoute` and get [S, A]. I only look at the first entry, because a start route further up, as in [A, S], may be deliberate.

The list is typed as `NavKey` because that is the element type of the array. That type also admits routes from other graphs, which this graph's content probably has no entry for. A `require` in the constructor rejects anything that is not a `Home`, so the mistake surfaces where the list is supplied and not later during composition. The landing case has no back stack to seed, so it ignores the list, and the KDoc says so. The seed is probably read only when the back stack is first created, with a restored stack taking precedence, so the KDoc describes the list as a starting position and not as something to update later. That timing still has to be checked against the navigation library.

A test should pin down the seeded order for an empty list, for [A, B] and for [S, A], and should confirm that [A, S] keeps both entries above the start. It should also check that a route outside `Home` throws `IllegalArgumentException` on construction. The comment saying that the stack starts with exactly one entry stops being true, so it has to change together with the code.

@@ -3,7 +3,7 @@
  * bodies, chosen by caseIndex. Case 0 takes a LandingRoute, hands a BaseTabViewGraphLaunchedEffect
  * keyed by the route to EffectsKt.e, builds two NavigationClickAction callbacks on the parent
  * ChildNavigator and renders HomeScreen. Any other case takes a HomeGraph, seeds a back stack with
- * its startRoute, wraps it with the outer Navigator in a ChildNavigator, obtains a HomeViewModel
+ * its startRoute and any initialRoutes, wraps it with the outer Navigator in a ChildNavigator, obtains a HomeViewModel
  * through Hilt, and composes ScreenContentLambda2 with that child navigator provided as
  * LocalChildNavigator. Cached objects are rebuilt only when a dependency check is true or the
  * composer returns the Composer.Companion.b marker.
@@ -46,13 +46,25 @@
  * The primary and secondary values are cast per case inside invoke, so they must match caseIndex:
  * HomeViewModel and ChildNavigator for 0, Navigator and SharedTransitionScope otherwise. A
  * mismatch throws ClassCastException at the first cast.
+ *
+ * initialRoutes lists the Home routes that are stacked above the graph's startRoute when its back
+ * stack is first created, from bottom to top, so the last one is the screen shown first. It is a
+ * starting position only and is not meant to be changed later. With the default empty list the
+ * graph opens on startRoute alone. Case 0 has no back stack and ignores the list.
  */
 @Suppress("UNCHECKED_CAST")
 class HomeContentLambda(
     private val caseIndex: Int,
     private val primary: Any,
     private val secondary: Any,
+    private val initialRoutes: List<NavKey> = emptyList(),
 ) : Function3<Any, Any, Any, Any> {
+    init {
+        // The home graph only hosts Home routes, so a route of another graph is rejected here
+        // instead of failing later during composition.
+        require(initialRoutes.all { it is Home }) { "initialRoutes must contain only Home routes" }
+    }
+
     // caseIndex 0: content of the landing entry; otherwise: content of the home graph
     override fun invoke(
         p1: Any,
@@ -138,9 +150,16 @@
                     val animatedContentScope = composer.m(LocalNavAnimatedContentScopeKt.a) as AnimatedContentScope
                     val startRoute = graphRoute.startRoute
                     val graphKClass = HomeGraph::class
-                    // The back stack starts with exactly one entry, the graph's startRoute.
+                    // The back stack starts with the graph's startRoute, followed by initialRoutes
+                    // in order. A first entry equal to startRoute is dropped, so the start screen
+                    // is not stacked directly on itself.
+                    val routesAboveStart = if (initialRoutes.firstOrNull() == startRoute) {
+                        initialRoutes.drop(1)
+                    } else {
+                        initialRoutes
+                    }
                     val topLevelBackStack = RememberNavBackStackKt.a(
-                        arrayOf<NavKey>(startRoute),
+                        arrayOf<NavKey>(startRoute, *routesAboveStart.toTypedArray()),
                         composer,
                     )
                     // The ChildNavigator is recreated when either the outer navigator or the back
